When a sister shop response arrives without some of its required fields, reading it fails on the first absent one only. Nothing says which other required fields were absent too, or which shop the response was about, so a malformed response has to be diagnosed one field at a time. We want a single warning in the application log for each such response, naming every required field that is missing and giving the shop's id and shopExId where they were read. Complete responses should log nothing, and reading must still fail exactly as it does today.

Once selectName returns an index that matches none of the known names, the default branch runs a row of Preconditions2.requireNonNullWithMessage calls, starting with __typename, then id, then shopExId. Each call gets one local and that field's name. By its name the helper throws on a null, so the first null local ends the read and the later checks never run. Whoever looks at the failure learns about one field and nothing about the rest.

That matters because the number of absent fields is itself the clue. One missing field suggests a small schema mismatch or a field dropped from the query; five missing fields suggest that the wrong object, or an empty one, reached this adapter. Today both cases look the same when __typename is among the missing. The locals hold the whole answer at that moment, and it is thrown away when the method exits.

Take a response carrying only __typename "Shop" and id 42. At present the __typename and id checks pass and the shopExId check fails, so only shopExId is mentioned, although name and access are absent as well, and the id 42 that was read is not passed along. With the new code the log first receives "Sister shop fragment is missing required fields [shopExId, name, access] (id=42, shopExId=null)", and then the same shopExId check fails as before.

Now take one with shopExId "s-7", a name and an access list, but no __typename and no id. Today the __typename check fails and id is never brought up. The new warning lists [__typename, id] and ends with (id=null, shopExId=s-7), so the shop can still be found through the identifier that did arrive. That is why I print both identifiers and let an absent one appear as null: either may be the only one available.

The alternative would be to gather the missing names and throw a single exception of my own with the full list. I don't want that, because callers may rely on the exception type or text that Preconditions2 produces, and this need is purely diagnostic. Logging ahead of the existing checks leaves them in the same order with the same arguments. Extending Preconditions2 itself is also wrong here, since it receives one value at a time and has no notion of the whole fragment.

For the logging I use java.util.logging, which needs no new dependency, through one static logger named after the class. Warning is the right level, as a failed read follows every such message. The logger is a constant, so the singleton still keeps nothing from one read to the next. The message carries the identifiers but not the shop name, image URL or access entries; they add little to finding the shop and would only make the line longer.

imageUrl needs care. It is allowed to be null and the comment above the default branch says so, so it must not be listed among the missing fields, or perfectly valid shops would produce warnings. An access list that is present but empty is not missing either, because only a null local counts. When all five required locals are set, the collecting method returns before it builds any message, and the only extra cost is five null comparisons and one empty list.

There is a limit to what this covers. If a required field is present with an explicit JSON null, the non-null adapter probably fails while reading it, before the default branch is reached, and then no warning is logged. That still has to be checked, but it would be a failure on one particular value and not a set of absent fields, so I leave it outside this work. The header comment should mention the warning, and the comment at the checks should explain why the log call comes first.

A test should attach a handler to the logger and pin down four things: a response missing several fields gives exactly one warning with the names in the order __typename, id, shopExId, name, access; the identifiers that were read appear in it; a complete response with no imageUrl gives none; and the failure for an incomplete response still concerns the first missing field. That last case protects the promise that only the log output is different.

@@ -3,16 +3,25 @@
  * name, a numeric id, an external shop id, a name, an optional image URL and a list of access
  * strings. Reading loops over field names into locals and builds the fragment once selectName
  * returns an index outside the list. Writing emits the six fields in the same order. The enum
- * singleton keeps no state between calls.
+ * singleton keeps no state between calls. When required fields are missing, reading logs one
+ * warning that names them all before the checks reject the fragment.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public enum ShopResponseJsonAdapter3 implements JsonAdapter<SisterShopFragment> {
   INSTANCE;
+
+  /**
+   * Receives a warning for each response that lacks required fields. Complete responses log
+   * nothing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ShopResponseJsonAdapter3.class.getName());
 
   /**
    * The positions in this list drive the switch cases in fromJson, so reordering it changes which
@@ -41,8 +50,11 @@
         // through that string adapter.
         case 5: access = new JsonListAdapter<>(CommonAdapters.STRING_ADAPTER).fromJson(reader, customScalarAdapters); break;
         // Five of the six fields must have been seen; a missing imageUrl stays null and is passed
-        // through to the fragment.
+        // through to the fragment. The checks report only the first missing field, so the full set
+        // is logged ahead of them.
         default: {
+          logMissingFields(typename, id, shopExId, name, access);
+
           Preconditions2.requireNonNullWithMessage(typename,"__typename");
           Preconditions2.requireNonNullWithMessage(id,"id");
           Preconditions2.requireNonNullWithMessage(shopExId,"shopExId");
@@ -53,6 +65,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Logs one warning that names every required field that is still null, together with the
+   * identifiers that were read, so the affected shop can be found. It never throws; rejecting the
+   * fragment is left to the checks in fromJson. imageUrl is optional and is not looked at here.
+   */
+  private static void logMissingFields(String typename, Integer id, String shopExId, String name, List<String> access) {
+    List<String> missing = new ArrayList<>();
+    if (typename == null) {
+      missing.add("__typename");
+    }
+    if (id == null) {
+      missing.add("id");
+    }
+    if (shopExId == null) {
+      missing.add("shopExId");
+    }
+    if (name == null) {
+      missing.add("name");
+    }
+    if (access == null) {
+      missing.add("access");
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    LOGGER.warning("Sister shop fragment is missing required fields " + missing
+        + " (id=" + id + ", shopExId=" + shopExId + ")");
   }
 
   @Override public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, SisterShopFragment value) throws IOException {
